A Heartbeat that has already been sized keeps its old cached size when it is changed afterwards. Only clear() forgets that size; setTimestamp and mergeFrom leave it in place, so a length taken from it can disagree with the fields actually written. After either call, a size computed earlier must no longer count. Replacing the payload needs the same guarantee through a chainable setPayload that also accepts null. The public payload field stays assignable exactly as today, with its limitation documented. The wire format and the fields written must not change.

The weakness is in how this class treats cachedSize. clear() zeroes presence, drops the payload, resets the timestamp and then sets cachedSize to -1, so the class already accepts that a size belongs to one particular state. setTimestamp changes the state just as much, because it stores a value and sets the presence bit, yet it returns without touching cachedSize. mergeFrom goes from its local declaration straight into the tag loop and does not reset it at the start either.

cachedSize is not declared here, so it is most likely inherited from ApiRequest, filled when the message is sized, and read back when a length prefix is needed. I should confirm that, along with the meaning of -1 as "not computed", although the reset in clear() points strongly that way. If the base class always recounts before a top-level write, the stale value probably hurts only where the cached number is trusted, such as when a Heartbeat sits inside another message.

Take an empty Heartbeat with no extra content that has been sized, so its cached size is 0. Calling setTimestamp(5) now sets the presence bit, and field 2 goes out as the two bytes 0x10 0x05, but cachedSize still says 0. With the reset in place the same call leaves -1, and the next request for the size should count 2. The same happens if the empty, sized message merges the bytes 0x10 0x07: the timestamp becomes present, the old 0 survives today, and afterwards it is gone.

In mergeFrom I put the reset at the top, before the first tag is read, instead of repeating it for each field. One reset there covers every tag the loop handles. It also holds if the reader fails halfway, since whatever was merged before the failure can no longer be paired with the old size. The cost is that merging empty input forgets a size that was still valid, which only means one more count later.

The payload is harder, because it is a public field and a plain assignment cannot run any code. Making it private would close the hole, but it would break any code that assigns it, and PolicyIdRequest builds its Heartbeat inside an apply block in buildMessage where such an assignment would be natural. So the field stays public, its comment states the limit, and setPayload gives callers a route that does forget the size. It returns this, like setTimestamp, so it chains.

setPayload resets unconditionally and does not compare the old and new references. The same Payload object may have been altered since the last count, so an identical reference says nothing about an identical size. Passing null removes field 1, because writeTo writes the payload only while it is non-null. I also considered ignoring the cache and recounting on every write, but that decision belongs to the base class and would undo the point of keeping a size at all.

Nothing about the encoding moves. setTimestamp(0) still marks the field present, the conditions in writeTo are untouched, and a message that is filled once and then sized gives the same bytes as before. A fresh object like the one buildMessage creates is probably never sized before it is filled, so I expect no difference there. The comment in writeTo gains a sentence on why the mutators reset the size, since it already ties writing to computeSerializedSize().

A test should size a message first and change it second, as the reverse order passes today. It should do this for setTimestamp, for setPayload with a new object and with null, and for mergeFrom, and each time check that the length reported from the cache equals the number of bytes written. Nesting a Heartbeat in another message is probably the most direct way to exercise the cached value. One more case should pin that setTimestamp(0) after sizing still yields field 2 and a matching size.

@@ -2,6 +2,9 @@
  * Carries an optional Payload message and a 64-bit timestamp as fields 1 and 2 of the protobuf
  * wire format. The payload is written while it is non-null. The timestamp is written only after
  * its presence bit is set, either by mergeFrom on tag 16 or by setTimestamp.
+ *
+ * The cached size describes the fields as they were when it was computed. clear, setPayload,
+ * setTimestamp and mergeFrom all forget it; a direct assignment to the payload field cannot.
  */
 package app.messages2;
 
@@ -11,6 +14,10 @@
 import proto.ProtoWriter;
 
 public final class Heartbeat extends ApiRequest {
+    /**
+     * Assigning this field directly leaves an already cached size in place. Use setPayload once the
+     * message may have been sized.
+     */
     public Payload payload;
     private long timestamp;
 
@@ -31,18 +38,33 @@
     }
 
     /**
+     * Replaces the payload, or removes it when given null, and forgets any size computed before the
+     * change. The size is forgotten even for the same object, whose own fields may have changed.
+     */
+    public Heartbeat setPayload(Payload payload) {
+        this.payload = payload;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Marks the timestamp present whatever its value, so setTimestamp(0) still produces field 2 on
-     * output.
+     * output. Any size computed before the change is forgotten.
      */
     public Heartbeat setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         presence |= 0x01;
+        cachedSize = -1;
         return this;
     }
 
     @Override
     public Heartbeat mergeFrom(ProtoReader in) {
         int field;
+
+        // Reset before the first read, so that a merge that fails halfway does not leave the old
+        // size next to fields that have already changed.
+        cachedSize = -1;
 
         while ((field = in.readTag()) != 0) {
             switch (field) {
@@ -89,6 +111,8 @@
     @Override
     public void writeTo(ProtoWriter out) throws ProtoWriter.ProtoException {
         // Fields are written in field-number order and under the same conditions that computeSerializedSize() counts.
+        // The setters and mergeFrom() reset cachedSize, so a count made before they ran is not
+        // reused for the fields written here.
         if (this.payload != null)
             out.writeMessage(1, this.payload);
 
